Looking up an edit domain by workspace file builds a throwaway editor input on every call, even when the domain already exists or is only being peeked at. These lookups can run very often, so peeking by file, and retaining an existing domain by file, should create no such object. Any two editor inputs for the same file should lead to the same domain. Null handling stays as it is.

The domain map is keyed by IFileEditorInput, yet three of the public entry points take an IFile. Each of them, directly or through retainEditDomain, wraps the file in a new FileEditorInput just to have something to hash and compare, and on a hit the wrapper is garbage straight away. The comment on the map shows that the input is only a stand-in: a fresh FileEditorInput is expected to find the stored domain because it stands for the same file. The file is the real identity, and the wrapper adds an allocation plus an extra hop through hashCode and equals.

I key the map by IFile and let the input overloads take the file out of the input they receive. Keeping the input map and adding a second one by file would also avoid the wrapper, but reregister, unregister and creation would then have to keep both in step. Remembering the last file looked up would bring in staleness when a domain moves or goes away. One map with the right key has neither problem.

Suppose a domain is stored for a file a and peekEditDomain(a) is called a thousand times. Today that builds a thousand FileEditorInput objects; with the file as key it builds none and returns the same domain. Retaining a by file also goes straight to the stored domain and calls retain on it, so each caller still gets a reference to release. For a file b that does not exist and has no domain, the result is null both before and after. That miss still builds an input, because the file overload hands over to the input overload, and it now costs a second map lookup. I accept this, since a new domain needs an input anyway and misses are probably the rare case for retain.

Null needs some care. The map tolerates a null input today, so peeking with one returns null and unregistering one removes nothing; a small helper that maps a null input to a null key keeps that. A null file is refused today by the FileEditorInput constructor with an IllegalArgumentException, so the peek by file now has to throw it itself, while retain still reaches the constructor on a miss. One difference is deliberate: an IFileEditorInput implementation with its own notion of equality could have had a separate domain for the same file, and now it shares one. For FileEditorInput, which compares by file, nothing changes.

EBEditDomain passes its own inputs to unregister and reregister, and those signatures stay as they are. A test should pin down that a domain retained through an input is found by file and the other way round, that reregister makes it reachable under the new file and no longer under the old one, and that unregister with a different but equal input removes it. It should also check the null cases and that peeking never creates a domain.

@@ -1,6 +1,6 @@
 /*
- * Keeps one edit domain per file editor input. A domain is created on first retain when its file
- * exists, and every retain hands out a retained reference to it. Lookups rely on input equality.
+ * Keeps one edit domain per file. A domain is created on first retain when its file exists, and
+ * every retain hands out a retained reference to it. Lookups compare files, not editor inputs.
  * reregister moves a domain to a new input, and unregister drops it, logging once the map becomes
  * empty. A single shared registry comes from getDefault.
  */
@@ -34,23 +34,28 @@
 	}
 
 	/**
-	 * Keys are compared with equals, so a new FileEditorInput for the same file finds the stored
-	 * domain. The IFile overloads depend on this.
+	 * Keyed by file, so every editor input for the same file finds the stored domain, and the IFile
+	 * overloads can look it up without building an input.
 	 */
-	private Map<IFileEditorInput,EBEditDomain> domainMap=new HashMap<>();
+	private Map<IFile,EBEditDomain> domainMap=new HashMap<>();
+
+	/** The map key for an input. A null input gives a null key, which finds nothing. */
+	private static IFile keyOf(IFileEditorInput input) {
+		return input!=null?input.getFile():null;
+	}
 
 	/**
-	 * If no domain is stored under oldInput, nothing is added for newInput.
+	 * If no domain is stored for the file of oldInput, nothing is added for newInput.
 	 */
 	void reregister(IFileEditorInput oldInput, IFileEditorInput newInput) {
-		EBEditDomain editDomain = domainMap.remove(oldInput);
+		EBEditDomain editDomain = domainMap.remove(keyOf(oldInput));
 		if (editDomain!=null) {
-			domainMap.put(newInput, editDomain);
+			domainMap.put(keyOf(newInput), editDomain);
 		}
 	}
 
 	void unregister(IFileEditorInput editorInput) {
-		domainMap.remove(editorInput);
+		domainMap.remove(keyOf(editorInput));
 		if (domainMap.isEmpty()) {
 			// This is logged after every unregister that leaves the map empty, including when the
 			// removed input was not present.
@@ -67,27 +72,36 @@
 
 	@Override
 	public IEBEditDomain peekEditDomain(IFile input) {
-		return peekEditDomain(new FileEditorInput(input));
+		if (input==null) {
+			throw new IllegalArgumentException();
+		}
+		return domainMap.get(input);
 	}
 
 	@Override
 	public IEBEditDomain peekEditDomain(final IFileEditorInput input) {
 		// Returns null when no domain exists and, unlike retainEditDomain, never creates one.
-		return domainMap.get(input);
+		return domainMap.get(keyOf(input));
 	}
 
 	@Override
 	public RetainedReference<IEBEditDomain> retainEditDomain(IFile input) {
+		EBEditDomain domain = domainMap.get(input);
+		if (domain!=null) {
+			return domain.retain();
+		}
+		// Only a domain that may have to be created needs an editor input.
 		return retainEditDomain(new FileEditorInput(input));
 	}
 
 	@Override
 	public RetainedReference<IEBEditDomain> retainEditDomain(final IFileEditorInput input) {
-    	EBEditDomain domain = domainMap.get(input);
+    	final IFile file = input.getFile();
+    	EBEditDomain domain = domainMap.get(file);
     	// No domain is created for a file that does not exist, and the method then returns null.
-    	if (domain==null && input.getFile().exists()) {
+    	if (domain==null && file.exists()) {
     		domain = new EBEditDomain(this,input);
-    		domainMap.put(input, domain);
+    		domainMap.put(file, domain);
     	}
     	// Every call retains again, so each non-null reference must be released by its caller.
     	return domain!=null?domain.retain():null;
